The hotspot scanner asks Android for exactly one Wi-Fi scan per scan() call. If the camera's hotspot is not up yet when that scan runs, or the platform throttles the request, the listener is never told about the hotspot unless the caller polls scan() itself. The receiver is also registered only after the scan is requested, so a fast first result can be missed. The scanner should keep looking on its own at a sensible pace until cancel() is called, and should never miss the results of its own first scan.

Today scan() turns Wi-Fi on if needed and calls _wifiManager.startScan(). It ignores the boolean that startScan() returns. Only after that does it drop any previous receiver, build a new WifiScanResultsReceiver and register it for SCAN_RESULTS_AVAILABLE_ACTION. From then on the listener hears about a matching network only when some scan-results broadcast happens to arrive. That can be the one scan we asked for, or a scan that the system or another app triggers. cancel() just unregisters the receiver.

There are two real problems. First, a camera hotspot often appears some seconds after the user starts pairing. A single scan taken too early finds nothing, and the scanner has no way to try again. Second, registering after startScan() leaves a window. If the results broadcast is delivered before registerReceiver returns, that first result set is lost. Recent Android versions also reject startScan() when an app scans too often, and today that rejection goes unnoticed.

I want scan() to start a repeating loop and cancel() to end it. I will use a Handler on the main Looper, from android.os, which is the platform the file already depends on, plus a self-rescheduling Runnable. Each run calls a small private requestScan() and posts itself again after RESCAN_INTERVAL_MS. I set that to 30000 ms, because Android throttles foreground apps to a few scans per two minutes, and a shorter interval would mostly produce rejected requests. requestScan() keeps the existing log line and adds a warning when startScan() returns false, since the loop will simply retry at the next interval.

I am not adding a timer thread or a ScheduledExecutorService. The broadcast receiver already runs on the main thread, a Handler's postDelayed/removeCallbacks pair is the idiomatic way to do this on Android, and removeCallbacks is safe to call from any thread. I also considered having the receiver trigger the next scan. But the receiver is a separate class that only holds the WifiManager, regex and listener, and it probably has no handle to reschedule anything. Keeping the loop in the scanner keeps scan() and cancel() symmetric.

In the new order, scan() first cancels any previous receiver and loop. It then registers a fresh receiver, requests the first scan, and schedules the next one. Because registration happens before the first request, that request's results always reach the receiver. The receiver stays registered across rescans and sees every later results broadcast too. cancel() now calls _handler.removeCallbacks(_rescanRunnable) before unregistering, so a pending rescan cannot fire after cancellation. Calling scan() twice still leaves exactly one receiver and exactly one loop, because the existing cancel() call inside scan() now clears the old loop as well. The header comment and the comment inside scan() both describe the old single-request flow, so they need to be rewritten.

There are some edge cases. If registerReceiver throws IllegalArgumentException, the catch block logs it as before, and no loop is started because postDelayed comes after registration. cancel() before any scan still passes null to unregisterReceiver and is handled by the existing catch, and removing callbacks that were never posted is harmless. _handler is initialised at its declaration, ahead of the Runnable field, so the Runnable never sees it unassigned. The constructor signature is unchanged, so the existing construction with context, regex and listener still compiles.

Here is an example. A camera whose hotspot comes up 12 s after scan() is called. With the present lines, the single scan at t=0 returns no match, and unless something else scans, the listener never fires. With the new lines, scans are requested at t=0, 30 s, 60 s and so on. The t=30 s results include the hotspot, and the receiver reports it. A second example is a startScan() that the platform throttles. Today it is silently lost. Now a warning is logged, and the next request follows 30 s later.

A test should pin down the following. After scan() a rescan callback is pending on the main Looper. Advancing the looper by RESCAN_INTERVAL_MS calls startScan() again. After cancel() no further startScan() calls happen. The receiver is registered before the first startScan() call. Calling scan() twice leaves one registered receiver and one pending callback.

@@ -1,14 +1,17 @@
 /*
  * Scans for Wi-Fi networks whose SSID fully matches a regular expression. scan() turns Wi-Fi on if
- * needed, requests a scan, then registers a fresh WifiScanResultsReceiver for the scan-results
- * broadcast. That receiver filters the results and calls the listener. cancel() unregisters the
- * current receiver.
+ * needed, registers a fresh WifiScanResultsReceiver for the scan-results broadcast, requests a scan
+ * and then keeps requesting a new one at a fixed interval until cancel() is called. The receiver
+ * filters every result set it gets and calls the listener. cancel() stops the repeated requests and
+ * unregisters the current receiver.
  */
 package com.zenvalin.mobile_sdk.connectivity.scanner;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
@@ -20,6 +23,23 @@
     private final WifiManager _wifiManager;
     private final String _hotspotNameRegex;
     private final OnHotspotFoundListener _listener;
+
+    /**
+     * Delay between repeated scan requests. Android throttles scans from foreground apps to a few
+     * per two minutes, so requesting more often would mostly be rejected.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /** Requests another scan and schedules itself again until cancel() removes it. */
+    private final Runnable _rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+            _handler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Receiver from the latest scan(); it is replaced on each call and is null until the first
@@ -41,6 +61,7 @@
 
     @Override
     public void cancel() {
+        _handler.removeCallbacks(_rescanRunnable);
         try {
             _context.unregisterReceiver(_wifiScanResultsReceiver);
         } catch (IllegalArgumentException ex) {
@@ -55,18 +76,27 @@
         }
 
         try {
-            Log.i(TAG, "scan()::_wifiManager.startScan()");
-            _wifiManager.startScan();
-            // The previous receiver is dropped first so one scanner never keeps two registered.
+            // The previous receiver and its rescan loop are dropped first so one scanner never
+            // keeps two registered.
             if (_wifiScanResultsReceiver != null) {
                 cancel();
             }
+            // Registering before the first request means that scan's results cannot be missed.
             _wifiScanResultsReceiver = newWifiScanResultsReceiver();
             _context.registerReceiver(_wifiScanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             Log.i(TAG, "scan()::Registered");
+            requestScan();
+            _handler.postDelayed(_rescanRunnable, RESCAN_INTERVAL_MS);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "scan()::Failed", e);
         }
     }
 
+    private void requestScan() {
+        Log.i(TAG, "scan()::_wifiManager.startScan()");
+        if (!_wifiManager.startScan()) {
+            Log.w(TAG, "requestScan()::Scan request rejected, retrying in " + RESCAN_INTERVAL_MS + " ms");
+        }
+    }
+
 }
